On the message history page, rows do not redraw when the wrapped message list adapter changes an item on its own. Examples are a voice message switching between playing and stopped, or an item being updated in place. The inner adapter is never attached to the list, so any update it announces about itself reaches no one. The row only corrects itself at the next full refresh, which comes from loading more or from a deletion. Every change the inner adapter reports should show on screen right away, and this relaying should stop when the page is torn down.

MessageAdapter wraps a MsgListAdapter and hands it every count, view type, holder creation and bind. The list view on the activity only knows the outer adapter, because that is the one passed to setAdapter. As a result, the outer adapter refreshes the list in exactly two situations: after addData and after onMessageDeleted. Both call notifyDataSetChanged on itself, and the header comment says the same thing.

Everything else the delegate does to its own rows is lost. MsgListAdapter exposes getItemCount and getItemViewType, so it is probably a RecyclerView adapter. It most likely plays voice messages, since it has releasePlayer and reports onVoicePlayStateChanged, and it probably signals those changes with notifyItemChanged on itself. Nothing observes the delegate, so those notifications go nowhere. Here is a concrete case with 25 messages loaded. A voice message at position 4 starts playing, and the delegate probably calls notifyItemChanged(4). Today no observer receives it, so row 4 keeps its stale play state until the user scrolls it out and back or triggers a load-more. The footer at position 25 is unaffected either way.

The fix is to treat the delegate the way a RecyclerView would. I register an AdapterDataObserver on it and relay each callback to the matching notify method on this adapter. Forwarding positions unchanged is correct here because of how bindHolder works. It passes the position straight to delegate.bindMessageHolder whenever position < getDataCount(), and its comment says that positions past the data belong to the footer. So data positions are identical in both adapters and nothing needs shifting. With the observer in place, notifyItemChanged(4) on the delegate becomes notifyItemRangeChanged(4, 1) on this adapter. The list then rebinds row 4 through bindHolder(holder, 4), and the delegate draws the new state.

There is a more targeted option the file seems to invite. The empty onVoicePlayStateChanged callback could call notifyDataSetChanged. That only covers one kind of change, it refreshes every row to fix one, and it relies on the delegate's listener being called for every internal update, which I cannot assume. The observer catches every notification the delegate makes, whatever causes it, and keeps updates as narrow as the delegate made them.

The relaying is complete. onChanged becomes notifyDataSetChanged. Both onItemRangeChanged overloads are forwarded, and the one with a payload keeps its payload so partial binds still work. Inserted and removed ranges are forwarded as ranges. For moves, RecyclerView reports only single-item moves, so itemCount 1 maps to notifyItemMoved. Any other count falls back to a full refresh rather than guessing.

addData and onMessageDeleted keep their explicit notifyDataSetChanged. removeMessage and addData on the delegate may already notify the delegate. If so, the list now gets a specific notification followed by a full refresh. That is harmless, because a full refresh overrides the pending item animation, and it keeps today's behaviour in case the delegate does not notify at all. The header comment is updated to describe both paths, so it stays accurate.

The observer is registered in the constructor, right after setListener, so it is active before the first addData. It must also be removed. release runs from the activity's onDestroy and tears down the player and the delegate. Stopping the player will probably make the delegate notify that a voice row stopped, and relaying that into a list that is being destroyed serves no purpose. So release unregisters the observer first and then calls releasePlayer and destory in the same order as before. The doc comment on release is updated to match. Unregistering also means the observer no longer gives the delegate a path back to this adapter.

The observer is a final field initialised inline. It is an anonymous class, and its unqualified notify calls resolve to the enclosing adapter because the observer type has no methods by those names. This needs the RecyclerView import for the nested observer type. The project predates AndroidX by its style, so the support library package is the one to use, and it is probably what LoadMoreAdapter builds on as well.

Callers see no new API. MsgHistoryActicity still constructs the adapter with the view, calls addData and release, and the tests read getDataCount, which returns delegate.getItemCount() exactly as before. A test should pin down three things. After addData with 25 messages, a notifyItemChanged(4) on the delegate produces an item-changed event at position 4 on the outer adapter. A removal at position 0 on the delegate arrives as a removal at position 0. After release, no further delegate notifications reach the outer adapter.

@@ -1,11 +1,15 @@
 /*
  * Adapts MsgListAdapter to a LoadMoreAdapter. Counts, view types, holder creation and binding are
- * all forwarded to the delegate, and this class adds the load-more footer handling. After addData,
- * or after the delegate reports a deletion, this class calls notifyDataSetChanged on itself,
- * because it is the adapter set on the activity's list.
+ * all forwarded to the delegate, and this class adds the load-more footer handling. The delegate is
+ * never set on a list itself, so every change it reports about its own items (for example a voice
+ * item switching between playing and stopped) is relayed to this class with the same positions,
+ * which is correct because the footer only follows the data. After addData, or after the delegate
+ * reports a deletion, this class still calls notifyDataSetChanged on itself, because it is the
+ * adapter set on the activity's list.
  */
 package vlor.net.airing.view.msgs.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -25,11 +29,53 @@
 
     private MsgListAdapter delegate;
 
+    /**
+     * Relays the delegate's own change notifications to this adapter. Data positions are the same
+     * in both adapters, since the load-more footer only follows the data.
+     */
+    private final RecyclerView.AdapterDataObserver delegateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public MessageAdapter(BaseDialogView view) {
         delegate = new MsgListAdapter(view, 3);
         // Registers this adapter so deletions come back through onMessageDeleted; the other
         // callbacks do nothing on this page.
         delegate.setListener(this);
+        // The delegate is not attached to any list, so its own item updates are relayed here.
+        delegate.registerAdapterDataObserver(delegateObserver);
     }
 
     public void addData(List<MessageInfo> messages) {
@@ -87,10 +133,11 @@
     }
 
     /**
-     * Called from the activity's onDestroy; stops the delegate's player before destroying the
-     * delegate.
+     * Called from the activity's onDestroy; stops relaying the delegate's updates, then stops the
+     * delegate's player before destroying the delegate.
      */
     public void release() {
+        delegate.unregisterAdapterDataObserver(delegateObserver);
         delegate.releasePlayer();
         delegate.destory();
     }
